NestedScrollableHost only asks its first direct child whether it can scroll. A page whose scrollable part sits deeper, such as a horizontal list inside a plain container or inside a vertical list, loses its horizontal drags to the surrounding ViewPager2. The nested list then cannot be scrolled by hand.

A scrollable element anywhere below the host should keep the gesture while it can still move in the drag direction. This should apply only when the drag starts on that element, so drags starting elsewhere on the page still turn it. Layouts with one directly wrapped scrollable must behave as today.

The decision about who gets a drag along the pager's axis rests on one view. The ACTION_MOVE branch fetches it with getChild(), which returns getChildAt(0) or null, and asks it canScrollHorizontally or canScrollVertically depending on the pager's orientation. If the answer is true, the host keeps its parents from intercepting. If it is false, or if there is no child, the pager gets the gesture. The class comment states the matching restriction: the scrollable element must be the immediate and only child.

That restriction is awkward because canScrollHorizontally describes only the view it is called on. A LinearLayout holding a title and a horizontal list has no scroll range of its own, so it answers false even while the list inside it has plenty left to show. A vertical list that contains a horizontal row answers false for the horizontal direction for the same reason. In both layouts the host reaches the wrong conclusion.

Take a horizontal ViewPager2, a LinearLayout as the direct child and a horizontal list inside it that rests at its start. Suppose a drag with dX of -20 and dY of 2 has reached the branch that consults the child. There reverseSign is 1, because the sign of dX is negated. Today the LinearLayout is asked canScrollHorizontally(1) and answers false, so the pager may take the drag. With the new lookup the list is among the views asked, it answers true for direction 1, and requestDisallowInterceptTouchEvent(true) is called instead.

The simplest alternative is to search the whole subtree for any view that can scroll in the right direction. That would be wrong for a page with a list at the top and text below it, because a drag on the text would be held back by a list the finger never touched. The answer has to depend on where the gesture starts. I therefore walk down from the host and follow only children whose bounds contain the touch point, converting the point into each child's coordinates on the way.

The conversion adds the group's scrollX and subtracts the child's x, and it does the same vertically. Using x rather than left matters because x includes the translation, so a row that is being moved by an animation is still found where it is drawn. Suppose the finger goes down at (100, 250) in an unscrolled host, and a list lies in a container that fills the host, with its x at 0, its y at 200 and a height of 120. Its local y is 50, so it is included, provided the list is wider than 100. A touch at (100, 400) gives a local y of 200, which is outside the list, and the pager can still take that drag. Scale and rotation are not considered, and the comment on the helper says so.

The lookup belongs in ACTION_DOWN rather than ACTION_MOVE. By the time a move is evaluated, a vertical list may have shifted its content, and the original coordinates could then point at a different row. Remembering the views found at the start keeps the decision tied to what the user actually grabbed. It also means that the tree is walked once per gesture and not for every move. The scroll question itself is still asked on each move that gets that far, so a list that reaches its end halfway through a drag stops claiming the gesture, as a directly wrapped one does now.

Not every view under the finger should be asked. TextView derives its scroll range from its text layout, so one with clipped text can report that it can scroll even though a drag does not move it. If such labels counted, a long title could block the pager. Below the first level I therefore accept only ViewGroup instances, which covers RecyclerView, the scroll views, nested pagers and WebView. A direct child is always accepted whatever its type, because today it is consulted without any type check and that use has to keep working. The class comment should state this limit, since a self-scrolling plain view deeper in the layout is still not recognised.

Siblings can overlap, and I include all of them rather than only the topmost. A common case is a fade or a decoration drawn over a list: it does not handle touches, so the list beneath it receives them. Looking only at the topmost sibling would miss that list. The cost is that a list hidden behind a panel that does take the touch can still hold the pager back, which I consider the rarer and milder fault.

The remembered views should not be kept longer than needed. Clearing them in onInterceptTouchEvent would be unreliable, because a child that starts scrolling usually asks its parents not to intercept, and this host then no longer gets that callback. dispatchTouchEvent still receives the rest of the gesture, so I clear the list there on ACTION_UP and ACTION_CANCEL, after the super call. If no child accepts the down event, the host may see no end of the gesture. The list is then cleared at the next ACTION_DOWN, which is acceptable because it only refers to views from this host's own layout.

The when over the orientation moves into its own function and keeps both axis branches and the IllegalArgumentException. The orientation is checked before the views are, so an unknown value still throws even if the list is empty. With an empty list, any returns false, which matches the present result for a host without a child.

One difference affects layouts that already go against the old comment. With several direct children, only the first is consulted today, wherever the finger is. Afterwards each direct child counts only if the touch starts on it. For a single scrollable child the answer stays the same, because a drag has to start on that child for it to receive the events at all.

Tests should pin down a list inside a plain container that keeps the drag while it can move and releases it at its end, in both pager orientations. They should also cover a drag that starts beside the list, a list in a scrolled parent, an invisible list, and a clipped TextView inside a container that must not block the pager. A directly wrapped list needs a case as well, to guard the existing behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -13,7 +14,11 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host.
+ * ViewPager2. The scrollable element may be a direct child of this host or sit deeper in its layout.
+ * The views under the finger at the start of a gesture decide whether the pager may take it over.
+ *
+ * A view that is not a ViewGroup only counts when it is a direct child. A TextView with clipped
+ * text, for example, can report that it scrolls although a drag does not move it.
  */
 internal class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -21,7 +26,32 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
-    private fun getChild() = if (childCount > 0) getChildAt(0) else null
+    // Views below this host that lie under the finger at the start of the current gesture.
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * Adds the views inside [group] that contain the point ([x], [y]), given in the coordinates of
+     * [group], to [touchedViews]. Overlapping siblings are all added, since a view drawn on top does
+     * not have to handle the touch. Translation is taken into account, scale and rotation are not.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (!isTouched) continue
+
+            if (group === this || child is ViewGroup) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
 
     /**
      * ViewPager2 can be arbitrarily many parents above. Find it.
@@ -36,6 +66,16 @@
         return v as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+
+        // Done here because onInterceptTouchEvent is skipped once a child disallows intercepting.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = getParentViewPager()?.orientation
 
@@ -44,6 +84,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = e.x
                     lastTouchY = e.y
+
+                    // Looked up now, as content may have moved under the finger by the time of a move.
+                    touchedViews.clear()
+                    collectTouchedViews(this, e.x, e.y)
 
                     // Make sure parents don't intercept our touch events. We will decide when we should
                     // forward are events using requestDisallowInterceptTouchEvent.
@@ -77,19 +121,13 @@
                             // horizontal ViewPager2 + vertical scrolling -> allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            val view = getChild()
-
                             // A finger moving right (dX greater than 0) gives -1, asking whether
-                            // the child can scroll back toward its start, the direction content
-                            // follows that drag.
+                            // a touched view can scroll back toward its start, the direction
+                            // content follows that drag.
                             val reverseSign = -sign(if (!isVpHorizontal) dY else dX).toInt()
 
-                            // With no child, canScroll is false and the pager gets the gesture.
-                            val canScroll = when (orientation) {
-                                ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(reverseSign)
-                                ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(reverseSign)
-                                else -> throw IllegalArgumentException()
-                            } ?: false
+                            // With no touched view, canScroll is false and the pager gets the gesture.
+                            val canScroll = canTouchedViewScroll(orientation, reverseSign)
                             if (canScroll) {
                                 // allow children to scroll
                                 parent.requestDisallowInterceptTouchEvent(true)
@@ -109,6 +147,16 @@
     }
 
     /**
+     * Whether any view under the finger can still scroll along the pager's axis in [direction],
+     * which is negative toward the start and positive toward the end.
+     */
+    private fun canTouchedViewScroll(orientation: Int, direction: Int): Boolean = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+        ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
      * Read once per view, since the slop depends only on the context's display configuration.
      */
     init {
